On the dashboard, the only way back to the top of a long instrument list is to scroll there by hand. Tapping the tab that is already selected gets no response from the screen controller, although that gesture commonly means "take me to the start".

Tapping the selected tab should bring that page's list back to its first row. It should be animated but quick even from far down, and should do nothing when the list is already at the top or the page is not ready. Setting the screen up again or destroying its view must not leave stale handling behind.

The part of setup that prepares the pager sets the adapter, keeps two pages alive on each side and then creates the flag that goes to TabsObserver with the adapter, tab layout and pager. Nothing in those lines reacts to a tap on a tab that is already selected. For someone deep in a list, that tap has no effect that this controller provides, and they have to fling back up.

The need is small and belongs here, because setup is where the tab layout and the pager adapter are both in hand. The platform already separates this gesture from an ordinary selection: TabLayout.OnTabSelectedListener has onTabReselected, which is called when the chosen tab is selected again. I therefore need no click listeners on individual tab views, and no comparison of positions of my own.

I could push this into TabsObserver, since it receives the same tab layout and adapter. I prefer not to: it is handed a flag for initialising tabs, so it probably concerns itself with filling them, and the reselect reaction does not depend on what the tab list contains. A separate listener registered right after the page limit is set keeps the two concerns apart. What still has to be checked is that TabsObserver does not clear every listener on the tab layout, and that it does not already answer a reselect in its own way.

The listener lifecycle matters more than the listener itself. The comment on setup says that each call adds new listeners and that earlier ones are mostly left in place. With this gesture a leftover would mean two scroll requests for one tap, possibly one of them to pages of an old adapter. The controller already has a pattern for this in onDetach, a Function0 that is invoked before a replacement is set and again in onDestroyView. I follow it with a second field, onReselectDetach, which removes the listener from the tab layout it was added to.

I keep that field separate from onDetach instead of combining them. The comment on onDetach says it belongs to the layout listener that scrollToCurrentTab last put on a page's list, and it is invoked whenever that listener is replaced. If the reselect removal hung on the same function, handling another page would silently switch the gesture off. In onDestroyView I invoke the new remover first and then set it to null, because it holds the tab layout and the controller has no use for that view afterwards. The existing handling of onDetach follows unchanged.

Finding the list means asking the adapter for the page at the tab's position and reading the page's weak reference. Each step can come up empty: the page may not have been created yet, it may have no reference, or the list may have been collected. A tap in any of those states should simply do nothing, so scrollPageToTop resolves the list once into a local and returns if it is null. Holding it in a local also means it cannot vanish between the check and the scroll.

The same early return covers a list that is already at the top. canScrollVertically(-1) is false there and also for an empty list, so no animation is started. It is true when row 0 is only partly scrolled off, which is right, because a tap should then bring the rest of that row into view. Checking the first visible position against 0 would get that case wrong.

A plain smoothScrollToPosition(0) is enough for short distances but drags from far down, since the animation passes every row in between. For a LinearLayoutManager I can read the first visible row, and when it is beyond 15 I jump to row 15 first and animate only the remainder. The jump takes effect at the next layout, so the animated part is posted to run after it. With any other layout manager the method just scrolls smoothly, so the gesture still works there without the shortcut.

Take a selected tab whose list shows row 40 at the top. Under the present lines the controller has no listener for the reselect, and the list stays at row 40. Under the new ones canScrollVertically(-1) is true and 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top the comparison fails and it scrolls smoothly straight from 6 to 0. Row 15 itself also takes the direct route, since the comparison is strict.

The visible difference for users is the new response to a repeated tap, and nothing else is meant to change. The callbacks for selecting and unselecting a tab are deliberately empty, so choosing a different tab gets nothing from this listener. The fragment calls onDestroyView on the controller, and that is what takes the listener off; the method keeps its signature. One side effect deserves a look on a device: the page scroll will be noticed by whatever listens to that list, which probably includes the floating button's behaviour.

The comments need to keep up as well. The note on setup claims that earlier listeners are left alone apart from the detach listeners' work, which would no longer be the whole truth, so it has to mention the replaced reselect listener. The comment on onDestroyView names only the pending page layout listener and needs the same care, and the summary at the head of the file should say where the gesture is handled.

Tests should pin down the position cases first: row 40 ends at row 0 by way of 15, row 6 goes straight there, and a list at the top receives no scroll call. A page missing from the adapter and a cleared weak reference should both pass without an exception. For the lifecycle, calling watchTabReselect twice on one tab layout and then reselecting the tab should produce a single scroll, and after onDestroyView a reselect should produce none.

@@ -5,7 +5,9 @@
  * observers. Status changes go through handleStatus to showPage, which selects a page and
  * registers a one-time layout listener; that listener calls scrollToCurrentTab, which ties the
  * floating button to the page's list and launches the page scroll. The current page's listener
- * remover is kept in onDetach, so the next page or onDestroyView can remove it.
+ * remover is kept in onDetach, so the next page or onDestroyView can remove it. A tap on the tab
+ * that is already selected is caught by watchTabReselect and takes the page's list back to its
+ * first row through scrollPageToTop.
  */
 package com;
 
@@ -66,6 +68,13 @@
      * page's view was gone. It is invoked before a replacement is set and again in onDestroyView.
      */
     public Function0<Unit> onDetach;
+    /**
+     * Removes the listener that watchTabReselect last put on the tab layout; null before setup and
+     * after onDestroyView.
+     */
+    public Function0<Unit> onReselectDetach;
+    /** A list scrolled further down than this row jumps to it before the animated scroll to the top. */
+    private static final int RESELECT_JUMP_ROW = 15;
     public final DashboardDropBinController tabsHelper;
     public final EventDispatcher dispatchers;
     /** Told when the page's list is laid out with its rows (the showcase, under the controller's other name). */
@@ -155,7 +164,8 @@
 
     /**
      * Each call adds new observers on lifecycleOwner and new listeners on the binding's views;
-     * earlier ones are not removed here, apart from what the detach listeners take off.
+     * earlier ones are not removed here, apart from what the detach listeners take off and the tab
+     * reselect listener, which is replaced.
      */
     @Override
     public void setup(FragmentDashboardLayoutBinding fragmentDashboardLayoutBinding, final DashboardViewModel dashboardViewModel, final LifecycleOwner lifecycleOwner, final String str, final CoroutineScope scope, final Boolean bool) {
@@ -222,6 +232,8 @@
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to two pages on each side of the current one alive off screen.
             viewPager.setOffscreenPageLimit(2);
+            // A tap on the tab that is already selected takes its list back to the top.
+            watchTabReselect(tabLayout, pagerAdapter);
             // A fresh flag for each setup call, handed to TabsObserver together with the adapter,
             // tab layout, pager and str.
             AtomicBoolean tabsInitialized = new AtomicBoolean();
@@ -250,6 +262,65 @@
     }
 
     /**
+     * Listens for taps on the already selected tab. The listener of an earlier call is removed
+     * first, so one tap never scrolls twice.
+     */
+    public final void watchTabReselect(final TabLayout tabLayout, final DashboardPagerAdapter pagerAdapter) {
+        Function0<Unit> previousDetach = this.onReselectDetach;
+        if (previousDetach != null) {
+            previousDetach.invoke();
+        }
+        final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(pagerAdapter, tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        this.onReselectDetach = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                tabLayout.removeOnTabSelectedListener(listener);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the page or its list is gone, or when the list is already at the top.
+     */
+    public static void scrollPageToTop(DashboardPagerAdapter pagerAdapter, int position) {
+        InstrumentGroupFragment page = pagerAdapter.getPage(position);
+        WeakReference<RecyclerView> reference = page == null ? null : page.recyclerView;
+        final RecyclerView pageList = reference == null ? null : reference.get();
+        if (pageList == null || !pageList.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = pageList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > RESELECT_JUMP_ROW) {
+            // The jump is applied by the next layout, so the animated part is posted to follow it.
+            pageList.scrollToPosition(RESELECT_JUMP_ROW);
+            pageList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            pageList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Picks a page only for EMPTY and LETS_ROCK; any other status does nothing. EMPTY with z false
      * always shows page 1, while EMPTY with z true and LETS_ROCK show num, or the pager's current
      * item when num is null. For example, LETS_ROCK with num null while the pager is on item 3
@@ -287,10 +358,17 @@
     }
 
     /**
-     * Removes any pending page layout listener before cancelling the job.
+     * Removes the tab reselect listener and any pending page layout listener before cancelling the
+     * job.
      */
     @Override
     public void onDestroyView() {
+        Function0<Unit> reselectDetach = this.onReselectDetach;
+        if (reselectDetach != null) {
+            reselectDetach.invoke();
+            // The remover holds the tab layout, which is of no use once the view is destroyed.
+            this.onReselectDetach = null;
+        }
         Function0<Unit> function0 = this.onDetach;
         if (function0 != null) {
             function0.invoke();
